Requesting a new page of account data while an earlier request is still running leaves both requests alive. Whichever answers last wins, so a slow older page can arrive after a newer one, for example a "load more" landing on top of a fresh refresh. Only the newest request can be cancelled when the screen goes away, so the older one can still call back into a view that is gone. A new page request should replace any earlier one still in flight, and nothing from a replaced or detached request should reach the view.

Today `getNetData` builds the query map and subscribes to `meAccountInterface.getNetData(map)`. It then stores the resulting subscription in `getNetDataSubscription`. The comment above that assignment already admits the weakness: each call overwrites the previous reference, so `detachView` can cancel only the most recent request. An earlier request that is still running is never cancelled. Its observer still calls `mView.onResponse` or `mView.onError` when it finishes.

The screen asks by page number. It is plausible that it fires a refresh for page "1" while a "load more" for page "2" is still running. Here is the sequence with the present lines. The request for "2" starts and its subscription is stored. Then the request for "1" starts, and its subscription replaces the stored one. If the server answers "1" first and "2" second, the view gets page 1, then page 2 on top of it, which is not what the user just asked for. If the activity is closed in between, `detachView` unsubscribes only the "1" request. The "2" request can still reach `mView` after `super.detachView()` has run, and that probably leaves `mView` cleared.

I want every new page request to supersede any earlier one. Unsubscribing the old subscription before starting the new one is the main part. I also want a second, cheap safeguard. A result may already have been handed to the main thread by `observe` (probably an observeOn to the UI thread) just before the unsubscribe, and it could still be delivered. So I will number the requests. A new `getNetDataSerial` field is bumped every time the current request is cancelled. Each observer captures the serial that was current when it was created. `onNext` and `onError` do nothing if the serial has moved on since then. Because the bump happens inside the cancel step, `detachView` silences queued callbacks through the same path.

The cancel logic currently lives inline in `detachView`. I will move it into one private helper, `cancelGetNetData`, which both `getNetData` and `detachView` call. The helper keeps the existing null and `isUnsubscribed` check and the comment that explains it. It then clears the reference and increments the serial. `detachView` still calls `super.detachView()` first and then cancels, so its order of effects stays the same. `getNetData` calls the helper before subscribing, reads the serial into a final local, and stores the new subscription as before.

I considered some alternatives. One is to ignore a new call while a request is running. That is wrong for a refresh, because the newest intent should win, not the oldest. Another is to compare the page in the response with the requested page. I cannot rely on `MeAccountEntity` carrying the page back, and the serial works whatever the entity holds. Queuing requests would add latency and still deliver stale pages. Cancel-and-supersede matches what the existing comment already assumes, namely that only the latest request matters.

Now the same example with the new lines. The serial starts at 0. The call for "2" finds nothing to cancel, bumps the serial to 1, and its observer captures 1. The call for "1" unsubscribes the "2" request, bumps the serial to 2, and its observer captures 2. If anything from the "2" request still arrives, 1 does not equal 2 and it is dropped. Only page 1 reaches `onResponse`. If `detachView` runs while "1" is in flight, the helper unsubscribes it and bumps the serial to 3. Any queued callback with serial 2 is then ignored.

Edge cases. A call that comes after the previous request has completed finds a subscription that is already unsubscribed. The helper skips the unsubscribe, clears the field and bumps the serial, and the new observer captures the new serial, so nothing changes for sequential paging. A failure of the current request still reaches `mView.onError` with `e.getLocalizedMessage()`, as today. Whether a callback is dropped is decided only by the serial, which is touched from the thread that calls `getNetData` and `detachView` and from the delivery thread. I expect both to be the main thread, but that still has to be checked against `observe`. The page size of 10, the query keys and the endpoint stay exactly as they are, and so do the public methods the activity calls.

The header comment says only the latest request's subscription is kept. That stays true, but it should now also say that an earlier request still in flight is cancelled when a new page is requested. I will also replace the old comment about overwriting the subscription, because it no longer describes the behaviour. No other file needs to change. The activity's `onError(String)` and `onResponse` get the same arguments they get today, just never from a superseded request.

A test should stub the service with two subjects. It should call `getNetData` for "2" and then for "1", then emit on the "2" subject and check that the view receives nothing and that the "2" subject has no observers. Emitting on the "1" subject should then reach `onResponse` once. A second case should call `detachView` with a request in flight, emit afterwards, and check that the view is never touched.

@@ -2,8 +2,10 @@
  * Loads one page of account data: getNetData builds a query map from the stored token, token time
  * and user id, the requested page and a fixed page size of 10, then posts it through the Retrofit
  * service that Frist creates. The entity received is passed to the view's onResponse, and a
- * failure's localized message to onError. Only the latest request's subscription is kept, and
- * detachView cancels it if it is still active.
+ * failure's localized message to onError. Only the latest request's subscription is kept:
+ * requesting a page while an earlier request is still running cancels the earlier one, so the
+ * view only ever hears from the most recent request, and detachView cancels that request if it
+ * is still active.
  */
 package mireto.chiyu.activity.mepage.meaccount;
 
@@ -25,6 +27,9 @@
     private final String TAG = "TAG";
     MeAccountInterface meAccountInterface;
     private Subscription getNetDataSubscription;
+    // Bumped whenever the current request is cancelled; a callback whose captured value no longer
+    // matches belongs to a superseded or detached request and is dropped.
+    private int getNetDataSerial;
 
     public MeAccountPresenter() {
     }
@@ -43,8 +48,10 @@
         // The page size is fixed at 10 entries per request.
         map.put("pageSize", String.valueOf(10));
 
-        // Each call overwrites the previous subscription reference, so detachView can cancel only
-        // the most recent request.
+        // A new page request supersedes any earlier one that is still running, so an older page
+        // can never reach the view after a newer one.
+        cancelGetNetData();
+        final int serial = getNetDataSerial;
         getNetDataSubscription = observe(meAccountInterface.getNetData(map))
                 .subscribe(new Observer<MeAccountEntity>() {
                     @Override
@@ -54,6 +61,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != getNetDataSerial) {
+                            return;
+                        }
                         // The view receives only the throwable's localized message, not the
                         // throwable itself.
                         mView.onError(e.getLocalizedMessage());
@@ -61,6 +71,9 @@
 
                     @Override
                     public void onNext(MeAccountEntity meAccountEntity) {
+                        if (serial != getNetDataSerial) {
+                            return;
+                        }
                         mView.onResponse(meAccountEntity);
                     }
                 });
@@ -69,11 +82,21 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelGetNetData();
+    }
+
+    /**
+     * Cancels the most recent getNetData request if it is still running and forgets it. Bumping
+     * the serial also silences any callback of that request that is already on its way.
+     */
+    private void cancelGetNetData() {
         // The check skips the cancel when no request was made yet or the last one already
         // finished.
         if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
             getNetDataSubscription.unsubscribe();
         }
+        getNetDataSubscription = null;
+        getNetDataSerial++;
     }
 
     private interface MeAccountInterface{
